The transfer waiting messages are only reachable as four separate fields, numbered 2 to 5. Their provider indexes do not follow the message number, because index 4 belongs to the open-gallery action. Code that picks a waiting message at run time, such as by elapsed waiting time, has to write its own mapping. The obvious shortcut of subtracting one quietly returns the gallery label for message 5.

I want a supported way to get a waiting message by its number, and an ordered set of all of them. Numbers with no message should be rejected loudly. Nothing should be read earlier than it is today.

Each resource here is a static Lazy that wraps a provider built with a fixed index. The waiting messages are `chatTransferWaitingMessage2` through `chatTransferWaitingMessage5`. Their comment already states the catch: messages 2 to 4 use `StringResourceProvider` indexes 1 to 3, and message 5 uses index 5, because index 4 is `chatChooseFileActionOpenGallery`. For a caller that names the field directly this is harmless. For a caller that holds a message number in a variable, nothing in the class maps that number to a field. The chat composables already choose strings by ranges of `item.time`, so a time-driven choice of waiting message is probably where this is heading. Every such caller would need its own switch over four fields.

The danger is the shortcut the numbering invites. With n = 4, building `new StringResourceProvider(n - 1)` gives index 3, which is correct. With n = 5 it gives index 4, the open-gallery action. It compiles, runs and shows the wrong text, which is exactly the failure the class comment warns about for hand-edited indexes. I want that mapping written once, next to the fields it depends on.

I could add a fresh `StringResourceProvider` lookup keyed by number. That would create a second Lazy per message, so the cached value would no longer be shared with the field, and the index table would exist twice. Instead I collect the four existing Lazy instances into a read-only list, `Collections.unmodifiableList(Arrays.asList(...))`, ordered by message number. I then add a static method that takes the message number and returns the matching element. The fields stay untouched, so anything reading `chatTransferWaitingMessage3` keeps getting the same object. A value cached through the field is the value seen through the lookup, and the reverse.

The list has to be declared after the four fields. Java rejects a simple-name reference to a static field in an initializer before that field's declaration. So the new block goes at the end of the class, after `chatTransferWaitingMessage5`. Building the list only stores references to Lazy objects, never calls `getValue`. The header's promise that loading the class creates no resource object still holds, but its wording ties reading to "its field". I reword it so reading the same Lazy through the lookup is covered, and say that the lookup itself reads nothing.

Valid numbers run from 2 to 5. There is no message 1 among these fields, and I do not want to guess what index 0 might mean for it. Index 0 is `chatEstimationChatInterface`. I expose the bounds as two public int constants, `FIRST_TRANSFER_WAITING_MESSAGE` = 2 and `LAST_TRANSFER_WAITING_MESSAGE` = 5. Callers can then clamp or loop without repeating the literals. The method computes the list position as number minus the first constant.

For a number outside the range, I throw `IllegalArgumentException` with the message "Unknown transfer waiting message: " followed by the number. The alternative is to return null or fall back to the nearest message. Null would push a check into every caller and fail later, far from the cause. Clamping would hide a mistaken number behind plausible text, the same silent failure I am trying to remove. An exception at the call site is what a fixed, four-entry table deserves.

Some examples. `chatTransferWaitingMessage(5)` computes position 3 and returns `chatTransferWaitingMessage5`, whose provider was built with index 5, never 4. `chatTransferWaitingMessage(2)` returns `chatTransferWaitingMessage2`, built with index 1. `chatTransferWaitingMessage(1)` and `chatTransferWaitingMessage(6)` throw with "...: 1" and "...: 6". Today none of these calls exist, and the only run-time route is a caller's own mapping, where the subtracting shortcut gets 5 wrong.

The comments need care as well. The comment above the waiting-message fields should point run-time callers to the lookup instead of leaving them to derive an index. The comment on index 4 already says a field name and its index must change together. It should add that the lookup maps message numbers onto these fields, so renumbering a waiting message means checking the lookup too. Three new `java.util` imports are needed. I keep them in their own group above the kotlin imports. Nothing else moves: no existing field, index or name changes, and every current reference to `pinCodeStringJ`, `pinCodeStringF` or the error-dialog fields resolves as before.

A test should pin down several things. For each number from 2 to 5, the lookup returns the identical Lazy object as the corresponding field, checked by reference, not by value. The list has size four and is in that order. Numbers 1, 6, 0 and a negative number throw `IllegalArgumentException`. Adding to or setting an element of the list throws `UnsupportedOperationException`. Touching the list or calling the lookup leaves `isInitialized()` false on the returned Lazy.

@@ -5,9 +5,15 @@
  * even across threads. Fields built with StringResourceProvider select a case in its switch.
  * Fields built with ChatResourceProvider use that class's own numbering, so an equal number in the
  * two groups, such as 8 or 10, refers to a different resource. Loading the class only creates the
- * providers and Lazy wrappers; no resource object exists until its field is first read.
+ * providers and Lazy wrappers; no resource object exists until its Lazy is first read, whether
+ * through a field or through the lookup of transfer waiting messages by message number, which
+ * returns the very same Lazy and never reads it itself.
  */
 package app.resources3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -25,7 +31,9 @@
     /**
      * Index 4 selects the chat_choose_file_action_open_gallery case of StringResourceProvider. A
      * field name and its index must be changed together, since a wrong number still compiles and
-     * quietly yields another string.
+     * quietly yields another string. The waiting-message lookup at the end of the class maps
+     * message numbers onto fields built with these indexes, so it must be checked as well whenever
+     * a waiting message is renumbered.
      */
     public static final Lazy chatChooseFileActionOpenGallery = LazyKt.lazy(new StringResourceProvider(4));
     public static final Lazy chatChooseFileActionTakePhoto = LazyKt.lazy(new StringResourceProvider(6));
@@ -82,10 +90,42 @@
     public static final Lazy pinCodeStringK = LazyKt.lazy(new ChatResourceProvider(29));
     /**
      * The waiting-message fields skip index 4, which belongs to the open-gallery action. Messages
-     * 2 to 4 therefore use indexes 1 to 3, while message 5 uses index 5.
+     * 2 to 4 therefore use indexes 1 to 3, while message 5 uses index 5. Callers that choose a
+     * message at run time should go through the lookup by message number below instead of
+     * deriving a provider index from the number themselves.
      */
     public static final Lazy chatTransferWaitingMessage2 = LazyKt.lazy(new StringResourceProvider(1));
     public static final Lazy chatTransferWaitingMessage3 = LazyKt.lazy(new StringResourceProvider(2));
     public static final Lazy chatTransferWaitingMessage4 = LazyKt.lazy(new StringResourceProvider(3));
     public static final Lazy chatTransferWaitingMessage5 = LazyKt.lazy(new StringResourceProvider(5));
+
+    /**
+     * Message numbers accepted by chatTransferWaitingMessage, matching the digit at the end of
+     * the waiting-message field names. There is no message 1 among these fields.
+     */
+    public static final int FIRST_TRANSFER_WAITING_MESSAGE = 2;
+    public static final int LAST_TRANSFER_WAITING_MESSAGE = 5;
+
+    /**
+     * The waiting messages in message-number order, 2 through 5. The list is read-only and holds
+     * the same Lazy instances as the fields, so a value read through either is shared.
+     */
+    public static final List<Lazy> chatTransferWaitingMessages = Collections.unmodifiableList(Arrays.asList(
+            chatTransferWaitingMessage2,
+            chatTransferWaitingMessage3,
+            chatTransferWaitingMessage4,
+            chatTransferWaitingMessage5));
+
+    /**
+     * Returns the waiting message with the given number, so that callers choosing a message at
+     * run time need not know that the provider indexes skip 4. The Lazy is not read here.
+     *
+     * @throws IllegalArgumentException if number is outside 2 to 5
+     */
+    public static Lazy chatTransferWaitingMessage(int number) {
+        if (number < FIRST_TRANSFER_WAITING_MESSAGE || number > LAST_TRANSFER_WAITING_MESSAGE) {
+            throw new IllegalArgumentException("Unknown transfer waiting message: " + number);
+        }
+        return chatTransferWaitingMessages.get(number - FIRST_TRANSFER_WAITING_MESSAGE);
+    }
 }
